On the edit-kit screen, the barcode scanner always opens over the whole activity content, because its container is hard-coded. A host that shows the kit form in one pane of a wider layout cannot keep the scanner inside that pane.

Let whoever creates the navigator choose the scanner's container, and let a caller choose a different one for a single scan. An id that cannot refer to a view should be rejected with a clear error when it is supplied, not when the user starts scanning. Navigators created as they are today must keep opening the scanner over the full content.

The scan command in `EditKitNavigator` casts its argument to `Navigator`, asks `resultsProvider` for a fragment bound to `BarcodeResult`, and passes that fragment to `NavigatorActions.addFragment`. The last argument of that call is the literal `android.R.id.content`. The constructor takes only the scanner factory, so nothing that creates or holds the navigator can influence where the scanner appears.

That literal is a sensible default, because every activity has a content view. It is wrong for a host that places the form in one pane, since the scanner then covers the neighbouring pane too. The only way around it today is to write a second scan command elsewhere, which would have to repeat the result key, the fragment tag and the cast. The container is the only part that needs to vary, so it should become a value and the rest should stay in one place.

I add a second constructor parameter, `scannerContainerId`, with `android.R.id.content` as its default. The factory creates the navigator as `EditKitNavigator(provider.get())`, and that call still compiles and gets the same container as before. The new parameter goes last and has a default, so no existing construction has to change. It is a public `val`, like `resultsProvider` beside it.

A constructor value alone is not quite enough. The navigator may be created by injection before the layout is known, and the choice can differ between one scan and another. I therefore add `scanBarcodeInto(containerId)`, which returns a `ResultCommand` for the given container. `scanBarcodeAction` becomes the result of calling it with `scannerContainerId`, so the scanning code exists once and both routes behave identically apart from the container. I considered a mutable property on the navigator instead, but a command obtained earlier would then change its target when someone else set the property. A command that captures its own id does not have that problem.

The `scanBarcode` getter still returns `scanBarcodeAction`, so repeated reads still give the same instance. `scanBarcodeInto` builds a new command on each call, because each command carries its own id, and its comment says so. I do not add it to `EditKitNavigation`, as that would oblige any other implementation to supply it. Code that only holds the interface probably cannot reach the per-scan choice yet, but it still benefits from the constructor value through `scanBarcode`.

Two ids deserve an early refusal. In a fragment transaction, 0 means that the fragment has no container, so the scanner would run without being displayed. `View.NO_ID`, which is -1, is the value a view reports when it has no id, so it cannot identify a container. Both are easy to pass by accident, for instance by reading `id` from a view that was never given one. `scanBarcodeInto` checks for them with `require` before it builds the command, so the `IllegalArgumentException` points at the code that supplied the id. Because `scanBarcodeAction` is initialised through the same function, a bad constructor value fails while the navigator is being created.

Some concrete values show the difference. With `EditKitNavigator(factory)`, the scan command passes `android.R.id.content`, which is 16908290, to `addFragment` both now and afterwards. Suppose a pane has the id 2131361800. Today there is nowhere to supply that number and the scanner still goes to 16908290, whereas `scanBarcodeInto(2131361800)` produces a command that passes 2131361800. Calling `scanBarcodeInto(0)` throws with the message "Scanner container must be a view id, was 0", and no command is returned.

A plausible id that is missing from the current layout is a different case. The navigator has no view hierarchy to inspect when the command is built, so I leave that failure to the fragment manager, which normally reports that no view was found for the id. The tag stays `BarcodeScannerFragment`'s class name for every container. If other code looks the scanner up by that tag, it should keep finding it, though it is worth checking that nothing assumes the scanner always sits in the content view. The result key also stays the same, so the form receives a barcode in the same way wherever the scanner was displayed.

Tests should pin down that a navigator built with only the factory targets `android.R.id.content`, and that a custom constructor id is the one `scanBarcode` uses. They should also check that `scanBarcodeInto` affects only the command it returns, so a later `scanBarcode` still uses the configured container. Both 0 and `View.NO_ID` should throw `IllegalArgumentException`, from the constructor as well as from the function. Finally, two reads of `scanBarcode` should return the same object. The header comment names the fixed container, so it has to be corrected along with the code.

@@ -2,12 +2,15 @@
  * Supplies the navigation commands for the edit-kit screen. finish and pop return new Finish and
  * Pop objects on every read, while scanBarcode and openPlaceSearch return single instances created
  * with the navigator. Scanning builds a scanner fragment for the barcode result with the injected
- * factory and adds it over android.R.id.content. Place search builds a PlaceListFragment through
+ * factory and adds it to the configured container, which is android.R.id.content unless the
+ * navigator is created with another id. scanBarcodeInto chooses the container for a single command
+ * and returns a new command on every call. Place search builds a PlaceListFragment through
  * the host's fragment factory, attaches SearchableParams for the place id result and replaces the
  * current fragment.
  */
 package app.navigation.edit
 
+import android.view.View
 import androidx.fragment.app.FragmentFactory
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.w4_2
 import fragmenthost.FragmentHosts
@@ -28,21 +31,16 @@
 
 class EditKitNavigator(
     val resultsProvider: BarcodeScannerFragment.Factory,
+    /**
+     * Id of the view that scanBarcode adds the scanner to. The default covers the whole activity
+     * content; a host that shows the form in a pane can pass the id of that pane.
+     */
+    val scannerContainerId: Int = android.R.id.content,
 ) : EditKitNavigation {
     /**
-     * The argument is cast to Navigator, so any other type throws ClassCastException; the fragment
-     * is added together with BarcodeScannerFragment's class name.
+     * Adds the scanner to scannerContainerId. This one instance serves every read of scanBarcode.
      */
-    val scanBarcodeAction = ResultCommand { t ->
-        t as Navigator
-        val fragment = resultsProvider.create(EditKitNavigation.EditKitResults.BarcodeResult)
-        NavigatorActions.addFragment(
-            t,
-            BarcodeScannerFragment::class.java.name,
-            fragment,
-            android.R.id.content,
-        )
-    }
+    val scanBarcodeAction: ResultCommand = scanBarcodeInto(scannerContainerId)
     /**
      * OpenSearchAction has no fields, so this one instance serves every openPlaceSearch call.
      */
@@ -53,6 +51,30 @@
         get() = Pop()
     override val scanBarcode: ResultCommand
         get() = scanBarcodeAction
+
+    /**
+     * Returns a new command that adds the scanner to the view with the given id, whatever
+     * scannerContainerId is. Throws IllegalArgumentException if the id cannot refer to a view.
+     *
+     * The command casts its argument to Navigator, so any other type throws ClassCastException; the
+     * fragment is added together with BarcodeScannerFragment's class name.
+     */
+    fun scanBarcodeInto(containerId: Int): ResultCommand {
+        // With 0 the fragment would have no container, and NO_ID marks a view without an id.
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "Scanner container must be a view id, was $containerId"
+        }
+        return ResultCommand { t ->
+            t as Navigator
+            val fragment = resultsProvider.create(EditKitNavigation.EditKitResults.BarcodeResult)
+            NavigatorActions.addFragment(
+                t,
+                BarcodeScannerFragment::class.java.name,
+                fragment,
+                containerId,
+            )
+        }
+    }
 
     override fun openPlaceSearch(): NavigationCommand {
         return searchAction
